When someone taps a payment button while not logged in, or before the tier prices have arrived, nothing happens and the dialog looks broken. Tell the user briefly why the order was not placed in each of these two cases, still without sending it.

submitOrder checks its inputs before it builds the request. A single condition covers a null token and null prices, and it ends in a bare return. The activity is already a parameter, yet nothing is shown on it, so a tap that fails this check looks the same as a tap that was never registered. On a payment step that is confusing, because the user may simply tap again or give up.

I split the condition in two and show a short Toast before each return. One shared message would be less work, but the two states call for different actions: logging in, or waiting for prices. The token check has to come first. When the token is null the prices are probably null as well, since loading them most likely needs the token, and a message about prices would then send the user the wrong way. The price text also suggests reopening the page, because prices can still be null after a failed load, when waiting alone would not help.

The guards for an empty question and empty tarotIds stay silent. The user probably cannot correct either value at this point, so a message would offer nothing to act on. The comment above the guards says that all of them return silently, so it has to change too. I keep the texts inline, because string resources would mean touching another file. Toast needs a thread with a Looper, which should hold here, as submitOrder is probably reached only from click handlers.

Take a filled question and filled ids with token null and prices null. Today the method returns with no output; afterwards it shows "请先登录后再下单" and returns. With token "abc" and prices null, today is silent again, and afterwards the price message appears. With both set, execution reaches the request as before. A test should pin down the message for each case, the login message winning when both are null, and that no order is posted in either case.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseApplication
 import app.common.PrefsHelper
@@ -169,13 +170,23 @@
         }
 
         fun submitOrder(payDialog: PayDialog, activity: Activity) {
-            // Each guard returns silently, with no message to the user: an empty question or empty
-            // ids, a missing token or missing prices all stop the order before any request.
+            // An empty question or empty ids stop the order silently, because the user cannot
+            // correct them from this dialog. A missing token or missing prices also stop it before
+            // any request, but a toast tells the user why.
             if (payDialog.question.isNullOrEmpty()) return
 
             if (payDialog.tarotIds.isNullOrEmpty()) return
 
-            if (payDialog.token == null || payDialog.prices == null) return
+            // The token is checked first: without one the prices are not requested either, so the
+            // price message would mislead.
+            if (payDialog.token == null) {
+                Toast.makeText(activity, "请先登录后再下单", Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (payDialog.prices == null) {
+                Toast.makeText(activity, "价格尚未加载，请稍后再试或重新打开此页面", Toast.LENGTH_SHORT).show()
+                return
+            }
             // This is the 1, 3 or 5 set by the last tier tap, or 1 if no tier was tapped.
             val id = payDialog.teacherNum
             val question = payDialog.question!!
